The list of named links picks its set of links once, from a layout attribute, and nothing can choose it afterwards. A page that wants to move between the custom links and the support links has to carry two lists. A list created in code is worse off: its mode is stuck at 0 and, as no inflation takes place, it never gets any rows.

Let code choose the set at any time, read back the current choice, and see the matching rows straight away from the top. Choosing the set already on show should leave the list undisturbed. Lists set up in layouts must behave as they do now.

The choice of links rests on one private int, `mode`. The constructor that takes attributes fills it with `typedArray.getInt(0, 1)`, and `loadUrlList` tests `mode == 1` to decide whether to read the custom_local_url_list arrays. The field is private and has no accessor, so once the view exists its set is fixed. The class header says that loading happens after inflation, so that is the only moment at which the choice counts.

The comment on the field claims that the one-argument constructor always shows the support list. That is only half true. Such a view does keep `mode` at 0, but the loading step hangs on inflation, and a view made with `new` is not inflated. Unless someone calls the inflation callback by hand, its `adapter` stays null and the list is empty. So the gap has two faces: an inflated list cannot change its set, and a list built in code cannot show one at all.

One public setter covers both. `setMode` stores the value and runs `loadUrlList` again, which already knows how to read the arrays, build the rows and attach them. I considered a second constructor taking a mode, but it would help only the code-built case and leave an inflated list as fixed as before. Making `loadUrlList` public would be no better, because callers would still have no way to say which set they want.

With a setter in place, a bare 1 is a poor thing to ask callers to write, so I name the values `MODE_LOCAL` (1) and `MODE_SUPPORT` (0). The numbers must not move, because layouts may already carry them as attribute values. The rule that anything other than 1 means the support arrays also stays. I put that test in one small helper, `usesLocalArrays`, so that the setter and the loader cannot come to disagree about which set a value stands for.

Asking for the set already on show needs some care. A page may well choose its set every time it refreshes, and rebuilding then would throw the reader back to the top for nothing. Comparing raw ints is not quite enough, since 0 and 5 both mean the support arrays. The setter therefore compares which arrays the two values select, and skips the load when they match. It still records the new value, so `getMode` returns exactly what was last passed.

That shortcut must not apply before the first load. Take a list from the one-argument constructor and call `setMode(MODE_SUPPORT)`. The field is already 0, so the sets match, and a plain comparison would return early and leave the list empty, which is the very case I want to mend. Testing `adapter != null` as well settles it: with no adapter the call always goes on to `loadUrlList`, and the support rows appear.

For an actual switch, take an inflated list whose attribute is absent. Today `mode` is 1, the custom rows load, and they stay for the life of the view. After the change it begins in the same way, since `getInt(0, MODE_LOCAL)` yields the same 1. Then `setMode(0)` finds different arrays, stores 0 and loads the support rows. A following `setMode(5)` leaves the rows and the scroll position alone, and `getMode` gives 5.

`loadUrlList` makes a new `UrlListAdapter` on each run and passes it to `setAdapter`. I keep that instead of refilling the old adapter through `setItems`. `ListView` resets itself when it is given an adapter, so the new set starts at its first row, whereas a refill would try to hold the old scroll position among unrelated rows. The price is that the public `adapter` field points to a new object after a switch, so code that keeps its own reference has to read the field again. A short comment by the assignment records why the object is fresh.

Theme and taps stay where they are. The header says that coming to the foreground applies the colours and installs the click handler, so a list built in code still needs that call from its page before its rows respond. The handler probably reads the `adapter` field at the time of the tap, in which case it follows a switch by itself; that is worth checking. I know of one caller, a test that finds the list by class in a window's view tree, and it is unaffected because no existing name or signature changes.

A test should pin down four things. An inflated list without the attribute reports `MODE_LOCAL` and has as many rows as its name array. Switching to `MODE_SUPPORT` replaces the rows and the `newsName`, `newsId` and `newsUrl` contents. Repeating a mode, or passing another value for the same set, keeps the same `adapter` object. A list from the one-argument constructor has a null `adapter` until `setMode(MODE_SUPPORT)`, and has rows after it.

@@ -1,7 +1,8 @@
 /*
  * A list of named links read from resource arrays, whose rows are either section labels or
- * tappable entries that open a URL. The mode attribute chooses the array set. loadUrlList runs
- * after inflation, builds ListMenu.MenuData rows and hands them to UrlListAdapter. onForeground
+ * tappable entries that open a URL. The mode attribute chooses the array set of an inflated list,
+ * and setMode chooses it from code. loadUrlList runs after inflation and when setMode asks for a
+ * set that is not on show, builds ListMenu.MenuData rows and hands them to UrlListAdapter. onForeground
  * reapplies the theme colours and installs the click handler, so rows do nothing when tapped until
  * the page has come to the foreground.
  */
@@ -34,8 +35,20 @@
 public class CustomLocalUrlList extends ListView implements PageComponent {
 
 /**
- * 1 selects the custom_local_url_list arrays, and any other value selects the support arrays. The
- * one-argument constructor leaves it at 0, so that form always shows the support list.
+ * Mode that selects the custom_local_url_list arrays. Layouts may carry the number itself, so it
+ * must not change.
+ */
+public static final int MODE_LOCAL = 1;
+
+/**
+ * Mode that selects the support arrays. Any value other than MODE_LOCAL has the same effect.
+ */
+public static final int MODE_SUPPORT = 0;
+
+/**
+ * MODE_LOCAL selects the custom_local_url_list arrays, and any other value selects the support
+ * arrays. The one-argument constructor leaves it at MODE_SUPPORT, but a list built that way is not
+ * inflated and so has no rows until setMode is called.
  */
 private int mode;
 
@@ -51,8 +64,8 @@
 super(context, attr);
 TypedArray typedArray = context
 .obtainStyledAttributes(attr, R.styleable.LocalUrlWithBrowser);
-// Reads index 0 of the LocalUrlWithBrowser styleable, or 1 when the attribute is absent.
-mode = typedArray.getInt(0, 1);
+// Reads index 0 of the LocalUrlWithBrowser styleable, or MODE_LOCAL when the attribute is absent.
+mode = typedArray.getInt(0, MODE_LOCAL);
 typedArray.recycle();
 }
 
@@ -109,6 +122,35 @@
 loadUrlList();
 }
 
+/**
+ * Chooses the array set and shows its rows from the top. A list built with the one-argument
+ * constructor gets its first rows here. When the rows on show already come from the chosen set,
+ * they and the scroll position are left alone.
+ *
+ * @param newMode MODE_LOCAL for the custom_local_url_list arrays, any other value for the support
+ *                arrays
+ */
+public void setMode(int newMode) {
+boolean sameArrays = usesLocalArrays(newMode) == usesLocalArrays(mode);
+mode = newMode;
+// Without an adapter nothing has been loaded yet, so even an unchanged mode has to load.
+if (adapter != null && sameArrays) {
+return;
+}
+loadUrlList();
+}
+
+/**
+ * Returns the mode as it was last set, by the layout attribute or by setMode.
+ */
+public int getMode() {
+return mode;
+}
+
+private static boolean usesLocalArrays(int mode) {
+return mode == MODE_LOCAL;
+}
+
 private void applyTheme() {
 setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
 setDivider(getContext().getResources().getDrawable(ThemeManager
@@ -123,7 +165,7 @@
 
 private void loadUrlList() {
 Resources resource = getContext().getResources();
-if (mode == 1) {
+if (usesLocalArrays(mode)) {
 newsName = resource.getStringArray(R.array.custom_local_url_list_name);
 newsId = resource.getIntArray(R.array.custom_local_url_list_id);
 newsUrl = resource.getStringArray(R.array.custom_local_url_list_url);
@@ -144,6 +186,8 @@
 menuArray[i] = new ListMenu.MenuData(newsName[i], -1, newsId[i],
 newsUrl[i], false);
 }
+// A new adapter on every load makes ListView reset itself, so a switched list starts at its first
+// row.
 adapter = new UrlListAdapter();
 setAdapter(adapter);
 adapter.setItems(menuArray);
